Opening the financial screen means building its intent by hand and spelling each extra key as a raw string. A mistyped screen name key goes unnoticed, because the default title appears instead. Callers should have one typed way to get a correctly filled intent, while existing intents keep working.

The activity takes its input from intent extras, and the keys are plain string literals. The title shows the risk: `screenName` reads `"SCREEN_NAME_EXTRA"` and falls back to `R.string.details_card_financials` when the value is null. If a caller writes `"SCREEN_NAME"` with the value "Credit", `getStringExtra` returns null and the user sees the localized financials title, with no compile error and no exception. The class offers callers nothing that states which extras exist or what types they have.

I want a `createIntent` function in a companion object of the activity, so that the keys a caller depends on sit next to the code that reads them. It takes a `Context`, the `AccountModel`, the `VisitModel` and an optional screen name. With it, passing "Credit" always stores that value under `"SCREEN_NAME_EXTRA"`, and `screenName` becomes "Credit". I considered only publishing key constants, but callers would still have to match each key with the right type themselves. I keep the literals as they are, since the strings are a contract with intents built elsewhere. The Robolectric test for this activity already passes its own intent, and that route must stay valid.

Both models are nullable parameters without defaults, so a caller has to decide explicitly to open the screen without one. The screen name defaults to null. A null stored in the bundle reads back as null from `getStringExtra`, so the existing fallback applies exactly as it does for an absent extra. An empty string is not null, so it still gives an empty title, as it does today. I fill a `Bundle` with `putParcelable` and hand it to `putExtras`, which fixes the stored type without relying on `putExtra` overload resolution.

A test should build the activity from `createIntent` with "Credit" and check the title, then omit the name and check the localized default. It should also check that both models come back under `"ACCOUNT_MODEL_EXTRA"` and `"VISIT_MODEL_EXTRA"`, because the literals are repeated and only a round trip proves that writer and reader agree. Launch flags remain the caller's responsibility, for example when the context is not an activity.

@@ -1,5 +1,7 @@
 package com.priratra.ontap.galribex.financial.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +45,26 @@
     private val screenName: String by lazy {
         // Falls back to the localized financials title when the caller passes no screen name.
         intent.getStringExtra("SCREEN_NAME_EXTRA") ?: getString(R.string.details_card_financials)
+    }
+
+    companion object {
+        /**
+         * Creates the intent that opens this screen, filled with the extras it reads.
+         *
+         * @param screenName title of the screen; null shows the localized financials title.
+         */
+        fun createIntent(
+            context: Context,
+            accountModel: AccountModel?,
+            visitModel: VisitModel?,
+            screenName: String? = null
+        ): Intent = Intent(context, PocFinancialActivity::class.java).putExtras(
+            Bundle().apply {
+                putParcelable("ACCOUNT_MODEL_EXTRA", accountModel)
+                putParcelable("VISIT_MODEL_EXTRA", visitModel)
+                putString("SCREEN_NAME_EXTRA", screenName)
+            }
+        )
     }
 
     /**
